The APK update helper is harder to change safely than it should be. The installer launch spells out the same new-task flag and APK content type once for Android 7.0 and above and again for older versions, so a fix to one can miss the other. Permission handling, download setup and installer launch are also nested inside one another, and the storage permission is named twice. Please simplify this so each step reads on its own and shared installer settings live in one place. Callers, messages, prompts and installer behaviour must stay exactly as they are.

The flow has four jobs: explain the permission, ask for it, configure the download, and open the installer when the file arrives. Today those jobs sit inside each other. The permission request is a lambda within the lambda passed to the explanation prompt, and the installer launch is written out inside `onFinish` of an anonymous callback, which is itself an argument to `UpdateAppManager.download`. Nothing here is wrong at runtime. The problem is that reading or changing one step means holding the others in mind.

The clearest duplication is in `onFinish`. Both version branches add `FLAG_ACTIVITY_NEW_TASK` and both call `setDataAndType` with the literal `application/vnd.android.package-archive`. The comment explaining why the flag is needed stands only in the upper branch, although the reason applies equally to the lower one. Someone adjusting the intent has to find and repeat the change, and someone reading the older branch gets no hint as to why the flag is there.

What really differs between the branches is small. On API 24 and above the Uri comes from `FileProvider` and the intent also carries `FLAG_GRANT_READ_URI_PERMISSION`. Below that the file gets `setReadable(true, false)` and the Uri comes from `Uri.fromFile`. So the shared part is a function of the Uri alone. I put it in `createInstallIntent(Uri apkUri)`, which sets the action, the new-task flag and the data with its type, and leaves each branch to supply its Uri and its one special step.

Take a downloaded `update.apk` on API 30. The present lines create an `ACTION_VIEW` intent, add the new-task flag, add the read grant and set the provider's content Uri with the APK type. The flags come to 0x10000001. With the new lines the helper returns an intent with 0x10000000 and the same Uri and type, and the branch then adds the read grant, which gives 0x10000001 again. `addFlags` combines bits, so the order of the two calls makes no difference.

On API 23 the same file goes through the other branch. At present it is made readable, the new-task flag is added, and the data is the file Uri with the APK type, so the flags are 0x10000000. Under the new lines `setReadable` still runs first, then the helper builds the intent from `Uri.fromFile(file)`. The result has the same action, flags, data and type, and no read grant. Keeping that grant out of the helper is deliberate, because adding it everywhere would alter this case.

I considered lifting the whole version check out of the callback into an install method. It is tempting, but the branches are short once the common part is gone, and `onFinish` then reads as close the dialog, pick the Uri, start the activity. Sharing only the intent construction removes every repeated line without moving the provider lookup away from where the file is received. Moving the shared calls below the `if` would also work, but it leaves the intent's assembly spread through the callback.

For the permission step, I move the RxPermissions call into `requestStoragePermission`. The explanation callback then only decides whether to go on: with `permission` false nothing happens, as now, and with it true the request is made. Inside the request, a granted result starts the download and a refused one shows the same toast text. That takes two levels of nesting out of `updateApp` and keeps the refusal of the explanation distinct from the refusal of the permission itself.

`Manifest.permission.WRITE_EXTERNAL_STORAGE` is currently written both in the RxPermissions request and as the last argument of the explanation call. Those two must agree, otherwise the user is told about one permission and asked for another. A private constant, `STORAGE_PERMISSION`, makes that agreement structural. Its value is the same string, so neither call receives anything different, and since it is a constant it does not add mutable state to the shared instance.

`startUpdateApk` takes both an activity and a context, though the call site here always passes `CoreApp.getMainContext()` for the second. I let the method obtain that context itself. It still matters that the two objects stay separate: the activity is for the dialog, while the context goes to the downloader and starts the installer. Dropping the argument must not become a reason to use the activity everywhere, so a short comment states the split.

The download setup divides naturally into the bean and the callback. `createUpdateAppBean` takes over the existing configuration lines and returns the result, and `createDownloadCallback` returns the anonymous implementation. `startUpdateApk` is left with one call that shows what goes to `UpdateAppManager.download`. I prefer returning the anonymous class to writing a named nested one, because it needs only the captured activity and context, and a named class would need fields and a constructor for no gain.

The public surface is untouched. The home fragments call `UpdateAppUtil.get().updateApp(mActivity, ...)` with a download URL, and that signature, its return type and its silent end on a refused explanation all remain. The methods I introduce are private. The introductory comment says that `updateApp` itself calls `startUpdateApk` and that the latter updates the dialog, which would no longer describe the structure well, so its wording has to follow the new division.

Timing deserves a check too. The application context is still obtained only after the permission is granted, and the bean and callback are still created before `download` is entered. The dialog is still cancelled before any installer work begins, and `onFinish` still returns true after `startActivity`. An exception from the provider lookup or from `startActivity` would leave `onFinish` just as it does now, since I add no handling around either.

A test should pin the intent down at both sides of API 24: action, type, new-task flag in each case, and the read grant only on the newer side. It should also cover the permission outcomes: a refused explanation makes no request, a refused permission shows the toast and starts no download, and a grant starts exactly one. Static entry points such as `UpdateAppManager.download` probably make this awkward in a plain unit test, so an instrumented test or a manual pass on one device from each side may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Downloads an APK from a URL and hands it to the system installer. updateApp first shows a
  * permission explanation, then requests WRITE_EXTERNAL_STORAGE through RxPermissions. Only when
- * the permission is granted does it call startUpdateApk, which configures an UpdateAppBean and
- * updates a horizontal progress dialog from the download callbacks. The dialog is attached to the
+ * the permission is granted does startUpdateApk run. It hands a configured UpdateAppBean to the
+ * downloader, whose callbacks update a horizontal progress dialog. The dialog is attached to the
  * calling Activity, while the download and the installer launch use the application context from
  * CoreApp.
  */
@@ -32,6 +32,11 @@
  */
 public class UpdateAppUtil {
 
+    /**
+     * The permission that is both explained to the user and requested.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private static UpdateAppUtil sUpdateAppUtil = null;
 
     /**
@@ -55,20 +60,37 @@
                 (permission) -> {
                     // If the explanation is refused, the flow ends without requesting the
                     // permission.
-                    if (!permission) return;
-                    new RxPermissions(mActivity)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    startUpdateApk(mActivity, CoreApp.getMainContext(), apkUrl);
-                                } else {
-                                    ToastUtil.showToast("存储权限已被拒绝，无法下载更新");
-                                }
-                            });
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (permission) requestStoragePermission(mActivity, apkUrl);
+                }, STORAGE_PERMISSION);
     }
 
-    private void startUpdateApk(Activity activity, Context context, String apkUrl) {
+    /**
+     * Requests the storage permission and starts the download only when it is granted.
+     */
+    private void requestStoragePermission(Activity activity, String apkUrl) {
+        new RxPermissions(activity)
+                .request(STORAGE_PERMISSION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startUpdateApk(activity, apkUrl);
+                    } else {
+                        ToastUtil.showToast("存储权限已被拒绝，无法下载更新");
+                    }
+                });
+    }
+
+    private void startUpdateApk(Activity activity, String apkUrl) {
+        // The activity only carries the progress dialog; the download and the installer launch
+        // use the application context.
+        Context context = CoreApp.getMainContext();
+        UpdateAppManager.download(context, createUpdateAppBean(context, apkUrl),
+                createDownloadCallback(activity, context));
+    }
+
+    /**
+     * Describes the download: where it comes from, where it goes and how it is fetched.
+     */
+    private UpdateAppBean createUpdateAppBean(Context context, String apkUrl) {
         // The download goes into the app's internal files directory, resolved from the context
         // passed in.
         UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -80,7 +102,15 @@
         updateAppBean.setHttpManager(new UpdateAppHttpUtil());
         updateAppBean.setNewVersion("app_update");
 
-        UpdateAppManager.download(context, updateAppBean, new DownloadService.DownloadCallback() {
+        return updateAppBean;
+    }
+
+    /**
+     * Shows the download progress on the activity and opens the installer from the context once
+     * the file has arrived.
+     */
+    private DownloadService.DownloadCallback createDownloadCallback(Activity activity, Context context) {
+        return new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
                 HProgressDialogUtils.get()
@@ -101,20 +131,16 @@
             @Override
             public boolean onFinish(File file) {
                 HProgressDialogUtils.get().cancel();
-                Intent i = new Intent(Intent.ACTION_VIEW);
+                Intent i;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
                     Uri fileURI = FileProvider.getUriForFile(context, "com.obmevio.bailuyiguan.fileprovider", file);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on a
-                    // context that may not be an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i = createInstallIntent(fileURI);
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.setDataAndType(fileURI, "application/vnd.android.package-archive");
                 } else {//7.0以下
                     // Below API 24 the installer reads the file directly, so the file in private
                     // internal storage is made world-readable.
                     file.setReadable(true, false);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    i = createInstallIntent(Uri.fromFile(file));
                 }
                 context.startActivity(i);
                 return true;
@@ -130,7 +156,19 @@
                 // An error only closes the progress dialog; no message is shown.
                 HProgressDialogUtils.get().cancel();
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the part of the installer intent that is the same on every Android version.
+     */
+    private Intent createInstallIntent(Uri apkUri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on a context that may
+        // not be an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return i;
     }
 
 }
